When the retry tests in DefaultRetryManagerTest fail, they say very little about why. A missing retry, a retry that came too early and a stray third attempt all surface as bare count mismatches or message-less assertion errors. Anything thrown inside the request or its callback dies unseen on a retry thread, so the test only reports a missing attempt or times out. The failures should name the measured delay, the thread's state and what the callbacks reported so far, and a test should fail outright if the request or its callback threw.

The tests drive `DefaultRetryManager` with a fake `request` that fails its first call with an `IOException("offline")` and answers 200 after that. `runUntilSuccess` polls for up to ten seconds until two attempts are recorded, pauses another 100 ms, then checks the attempt count, the gap between the two attempts and that the retry's thread has ended. The other two tests call `RetryCallback` directly with five earlier attempts and check that it gives up.

Each of these checks passes cleanly, but most of them fail poorly. `assertEquals(2, attempts.size())` covers two different problems. If the retry never happens, the loop simply runs out its deadline and the report is "expected:<2> but was:<1>". If an extra attempt slips in during the 100 ms pause, the report is "expected:<2> but was:<3>". Neither says what the callback was told in the meantime, and the first does not say that ten seconds went by.

The delay check is worse. `assertTrue(TimeUnit.NANOSECONDS.toMillis(attempts.get(1) - attempts.get(0)) >= 1900)` has no message. With a retry 1500 ms after the first attempt, JUnit throws an `AssertionError` with no text, and whoever reads it must work out the gap for themselves. The thread check has a fixed message and says nothing about what the thread is doing. In `givesUpAfterItsMaximumAttempts`, `done.await` and `attempts.isEmpty()` are also bare `assertTrue` calls, and so is `closed[0]` in the 503 test.

The deeper gap is the request lambda itself. It runs on retry threads, and it calls straight into the callback it is handed, which is the code under test. If building the response or the callback's `onResponse`/`onFailure` throws, the exception ends up on a retry thread the test never checks for exceptions. The test then sees only a missing second attempt or an odd event list, and the real cause is lost. It can even pass: the exception may come after the event was recorded and after the second attempt was counted.

So I want two things. Every assertion should carry a message built from what was observed. Anything thrown inside the request should be kept and checked. I add a copy-on-write `requestErrors` list next to the existing lists, for the same reason they are copy-on-write: it is written on retry threads and read on the test thread. I wrap the existing `if`/`else` in a try. Any `RuntimeException` or `Error` is recorded and then rethrown unchanged. Rethrowing matters: the retry manager must see exactly what it saw before, so the behaviour under test stays the same. The lambda's body cannot throw checked exceptions, because `Function1.invoke` declares none, so that multi-catch covers everything.

I considered catching these errors in the two `ResponseCallback` methods of the test's own `callback` instead. But those only see what reaches the end of the chain. An exception thrown by `RetryCallback` before it calls through would be missed. Wrapping the call site in the request is the one place where both the response building and the callback under test run.

A small `progress()` helper formats the attempt count, the events and the recorded request errors into one string. Every diagnostic message then shows the same picture, and I don't repeat the concatenation in five places. It reads only the copy-on-write lists, so calling it from the test thread at any moment is safe.

In `runUntilSuccess` I split the count check in two. Right after the polling loop I assert that at least two attempts arrived. The message says there was no second attempt within 10 seconds and includes `progress()`. After the 100 ms pause, the existing equality check keeps expecting exactly 2 and now carries a message that points at a stray extra attempt. A timeout and an extra attempt now produce different reports, and the stricter equality is untouched. The delay check computes the gap once into `gapMillis` and reports it. For the 1500 ms example the message becomes "the retry came 1500 ms after the first attempt, expected at least 1900 ms". The bound is still `>= 1900`, and the comment about 100 ms of slack stays true.

For the thread check I keep the existing message as its start and append the thread's name and `getState()`. A lingering thread then says whether it is `WAITING` or `TIMED_WAITING`, which tells a blocked executor from a sleeping timer. I take the thread from `retryThreads.get(1)` once into a local, so the join and the check use the same object. As a new final check, `requestErrors` must be empty, with `progress()` in the message so the exception itself is printed. This only sharpens the test: a run where nothing throws passes exactly as it does today.

In `givesUpAfterItsMaximumAttempts`, the await gets a message saying the callback heard nothing within a second, and the emptiness check says the request ran again after giving up. Both include `progress()`, so an unexpected retry shows its event trail. The event assertion between them already prints the actual list, so it stays as it is. In the 503 test, `closed[0]` gets a message saying the body that was not passed on was left open. `requestErrors` is not relevant there, because the request never runs and anything `onResponse` throws surfaces directly on the test thread.

Nothing about timing, expected counts or expected event lists changes. The `PER_ATTEMPT` and `ON_COMPLETION` tests still compare against the same lists, and their comments about what each mode reports stay accurate. The only new way to fail is the request-errors check, which catches a real problem the current test can miss. The messages are built eagerly even when the assertions pass, which costs a few string concatenations per test and is harmless.

@@ -37,6 +37,8 @@
     };
     private final List<Long> attempts = new CopyOnWriteArrayList<>();
     private final List<Thread> retryThreads = new CopyOnWriteArrayList<>();
+    /** Whatever the request or the callback it calls throws, kept for the assertion messages. */
+    private final List<Throwable> requestErrors = new CopyOnWriteArrayList<>();
 
     /** Fails its first call, answers 200 after that. */
     private final Function1<ResponseHandler.ResponseCallback, Unit> request = cb -> {
@@ -44,11 +46,18 @@
         retryThreads.add(Thread.currentThread());
         // The count is read after adding, so the first call sees 1 and fails. Every later call
         // gets a 200.
-        if (attempts.size() == 1) {
-            cb.onFailure(new IOException("offline"));
-        } else {
-            cb.onResponse(new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").build());
+        try {
+            if (attempts.size() == 1) {
+                cb.onFailure(new IOException("offline"));
+            } else {
+                cb.onResponse(new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").build());
+            }
+        } catch (RuntimeException | Error e) {
+            // Whatever this throws dies on a retry thread that no test watches. It is kept so the
+            // assertions can name it rather than only report a missing attempt.
+            requestErrors.add(e);
+            throw e;
         }
         return Unit.INSTANCE;
     };
@@ -58,16 +67,27 @@
         // This polls up to 10 seconds for the second attempt.
         long deadline = System.currentTimeMillis() + 10_000;
         while (attempts.size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertTrue("no second attempt within 10 seconds (" + progress() + ")", attempts.size() >= 2);
         // The extra pause lets a stray third attempt appear, which the size check would then
         // catch.
         Thread.sleep(100);
-        assertEquals(2, attempts.size());
+        assertEquals("a stray attempt after the retry (" + progress() + ")", 2, attempts.size());
         // The retry must wait about two seconds. 1900 ms leaves 100 ms of slack for timer
         // scheduling.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(attempts.get(1) - attempts.get(0)) >= 1900);
+        long gapMillis = TimeUnit.NANOSECONDS.toMillis(attempts.get(1) - attempts.get(0));
+        assertTrue("the retry came " + gapMillis + " ms after the first attempt, expected at least 1900 ms",
+                gapMillis >= 1900);
         // The thread that ran the retry must finish within a second afterwards rather than linger.
-        retryThreads.get(1).join(1000);
-        assertFalse("the retry's thread ends after it", retryThreads.get(1).isAlive());
+        Thread retryThread = retryThreads.get(1);
+        retryThread.join(1000);
+        assertFalse("the retry's thread ends after it, but " + retryThread.getName() + " is still "
+                + retryThread.getState(), retryThread.isAlive());
+        assertTrue("the request or its callback threw (" + progress() + ")", requestErrors.isEmpty());
+    }
+
+    /** Describes what the retry threads have done so far, for assertion messages. */
+    private String progress() {
+        return "attempts=" + attempts.size() + ", events=" + events + ", request errors=" + requestErrors;
     }
 
     @Test
@@ -91,11 +111,12 @@
         new RetryCallback(new DefaultRetryManager(), request, "tag", callback, RetryPolicy.RetryMode.ON_COMPLETION, 5)
                 .onFailure(new IOException("offline"));
 
-        assertTrue(done.await(1, TimeUnit.SECONDS));
+        assertTrue("the callback heard nothing within a second (" + progress() + ")",
+                done.await(1, TimeUnit.SECONDS));
         assertEquals(List.of("failure Request failed after 6 attempts: tag"), events);
         // If a retry had been scheduled anyway, it would record an attempt within this pause.
         Thread.sleep(200);
-        assertTrue(attempts.isEmpty());
+        assertTrue("the request ran again after giving up (" + progress() + ")", attempts.isEmpty());
     }
 
     @Test
@@ -117,6 +138,6 @@
 
         // This is checked without waiting, so the failure is reported on the calling thread.
         assertEquals(List.of("failure Request failed after 6 attempts: tag"), events);
-        assertTrue(closed[0]);
+        assertTrue("the body of the 503 that is not passed on is left open", closed[0]);
     }
 }
